The feed adapter accepts inputs that its rows cannot work with and only fails much later, far from the cause. A list entry that is null, or neither a Feed nor a PublishTask, is taken in and only breaks when a row binds. A null listener or tracker, or a column count below one, is stored without complaint. A null tracker also lets the list be replaced before setItems crashes. Bad input should be rejected where it comes in, with a message that names the value or position. A rejected list should leave the current rows untouched.

The adapter's whole job is to match each row to a layout and a presenter set, so the inputs that decide that matching are the ones worth checking. Today setItems hands whatever list it gets straight to super.setItems and then calls viewTracker.reset(). Nothing looks at the entries. The only place that inspects an item is getItemViewType. It returns 4 for a PublishTask and 3 for a Feed whose operation type is "HASH_TAG" or "H5". Everything else falls through to super.getItemViewType.

That fall-through is the weak point. An entry that is neither a Feed nor a PublishTask, or a null entry, gets the default type. For the default type, createPresenters builds the regular card set: FeedCoverPresenter, FeedActionPresenter, FeedVideoPresenter, the touch presenter and the region-specific ones. Every one of them sits in a RecyclerPresenter<Feed>. Such a row is then probably bound as if it held a Feed. That means a ClassCastException or NullPointerException somewhere deep inside a presenter, at scroll time. The stack trace would point at a presenter and not at the caller who built the list.

Take a list of two entries, a valid Feed and a String. Today super.setItems accepts it, the tracker is reset, and position 1 probably blows up when it binds. With the check, setItems throws IllegalArgumentException with "Feed list entry 1 of 2 is a java.lang.String; FeedAdapter only shows Feed and PublishTask rows". The old list and the old tracker state stay as they were, because the check runs before super.setItems. A list whose second entry is null instead gives "Feed list entry 1 of 2 is null; FeedAdapter rows need a Feed or a PublishTask".

I run the check first, not after the base adapter has taken the list, on purpose. If it ran afterwards, the adapter would already show the broken list when the exception surfaced. A caller that catches the exception would be left with a half-applied replacement. A null list itself passes through untouched. What an absent list means is the base adapter's decision, and refusing it here would change behaviour for callers who probably clear the feed that way.

I walk the list with an enhanced for loop and my own counter, not with indexed get calls. The parameter is a raw List of unknown implementation, and indexed access on a linked list would turn one pass into a quadratic one. The check is one instanceof test per entry. That is negligible next to what super.setItems and the row binding already cost.

I considered putting the check in getItemViewType instead, since that is where the type is decided. It would catch rows that enter through other base-adapter paths too. But it would fire during layout, inside the framework's own call chain. It would only report a position, and by then the bad list has already replaced the good one. Rejecting at setItems gives the caller the error at the moment they hand over the data, which is the point of the task. I leave getItemViewType and its fall-through as they are.

The second gap is setViewTracker. It stores whatever it receives, null included. A null tracker hurts in two ways. The next setItems call runs super.setItems and then throws a NullPointerException on viewTracker.reset(). So the list is replaced but the call still fails, with no message. Separately, every later createPresenters call for a regular card passes null into the FeedActionPresenter constructor, which probably expects a tracker. Rejecting null in setViewTracker, with a message that says why a tracker is required, stops both at the source. The method's existing comment stays true. I add a throws clause to it, and the field's comment now says the tracker is never null.

The constructor is the third place. The three-argument form stores feedListener and columnCount without looking at them. The listener is what the regular card presenters are built with: cover, action, video, title, share, music, comment in one region, and description, location, link and the detail title and share presenters in the other. A null listener would probably only show up when one of those presenters tries to forward an event. A column count of zero or less has no sensible meaning for a list. The two-argument form always passes 1. For the three-argument form I reject a count below 1 with a message that includes the value and the page type, for example "FeedAdapter columnCount must be at least 1 but was 0 (pageType 5)". A count of 1 or more behaves exactly as before.

The checks sit before the field assignments. Throwing before final fields are assigned is legal in Java, and it means no half-built adapter exists. The two-argument constructor delegates with columnCount 1, so it only ever trips the listener check. Its comment now says so. pageType I leave alone. Only the category and rank presenters read it, and nothing in this class says which values are valid.

All the new failures are IllegalArgumentException. Each is thrown by a method whose argument is at fault, and that matches what callers would expect from a setter or constructor. I do not invent a new exception type. Callers do not need to tell these apart from other argument errors, and a plain runtime exception keeps every existing signature unchanged. No new imports are needed: List, Feed and PublishTask are already imported, and IllegalArgumentException comes from java.lang.

Existing callers that pass valid data see no difference. A list of Feeds and PublishTasks goes through, gets the same view types, layouts and presenter sets, and the tracker is still reset after the base adapter takes it. A non-null tracker is still stored as-is. A non-null listener with a positive column count builds the same adapter. The only visible changes are exceptions in cases that already ended in a crash or in silently broken rows.

The documentation needs to follow the behaviour. The file header already says the tracker is reset whenever the list is replaced. I add that lists are checked before they replace the current one. The class comment gains a sentence saying that construction, setItems and setViewTracker reject unusable arguments. The field comments for feedListener, columnCount and viewTracker state their invariants. The setItems comment explains the check and its ordering relative to the reset, while keeping the existing reference to HotFeedFragment.updateList, and the checkItems comment covers the null-list pass-through.

Tests should cover the following. A list with a String at index 1 throws with "entry 1 of 2" and the class name. A null entry throws with its index. After either failure, the adapter still holds the previous items, and the tracker was not reset. A null list is still forwarded to the base adapter. A mixed list of Feed and PublishTask entries is accepted and resets the tracker. setViewTracker(null) throws and leaves the old tracker in place, so a following setItems still works. The three-argument constructor rejects a null listener and a column count of 0 or -1, and accepts 1 and 2.

@@ -3,8 +3,10 @@
  * getItemViewType sorts each item into a publish-task upload card, an operation card or the
  * default type from the base adapter. onCreateItemView and createPresenters both switch on that
  * type and on the region flag, so the layout and presenter choices for a type have to change
- * together. The shared ViewTracker is reset whenever the list is replaced and is handed to each
- * action presenter when it is built.
+ * together. Lists are checked before they replace the current one, so an entry that no row type
+ * can show is rejected with its index instead of failing later during binding. The shared
+ * ViewTracker is reset whenever the list is replaced and is handed to each action presenter when
+ * it is built.
  */
 package com.dalrario.kwik.homepage.feed.adapter;
 
@@ -53,7 +55,8 @@
 /**
  * Feed list adapter. View type 3 marks HASH_TAG and H5 operation cards, view type 4 the upload
  * card of a publish task in the list, and AppConfig.isIndia picks both the layouts and the
- * presenters.
+ * presenters. Construction, setItems and setViewTracker reject arguments the rows cannot work
+ * with and throw IllegalArgumentException naming the offending value.
  */
 public class FeedAdapter extends BaseFeedAdapter<Feed> {
   /**
@@ -63,16 +66,16 @@
 
   /**
    * Passed to every presenter that takes a listener in the regular-card sets; operation cards
-   * never receive it.
+   * never receive it. Never null.
    */
   protected final FeedModule<FeedItem> feedListener;
   /**
-   * The two-argument constructor sets this to 1.
+   * The two-argument constructor sets this to 1. Always at least 1.
    */
   protected final int columnCount;
   /**
    * Created in the constructor, reset by setItems, and passed to each FeedActionPresenter when
-   * createPresenters builds it.
+   * createPresenters builds it. Never null.
    */
   protected ViewTracker viewTracker;
   /** The long-press preview of the cards (FeedTouchPresenter). */
@@ -80,12 +83,26 @@
 
   /**
    * Convenience form for a single-column list; delegates with columnCount 1.
+   *
+   * @throws IllegalArgumentException if feedListener is null
    */
   public FeedAdapter(int pageType, FeedModule<FeedItem> feedListener) {
     this(pageType, feedListener, 1);
   }
 
+  /**
+   * @throws IllegalArgumentException if feedListener is null or columnCount is below 1
+   */
   public FeedAdapter(int pageType, FeedModule<FeedItem> feedListener, int columnCount) {
+    if (feedListener == null) {
+      throw new IllegalArgumentException("FeedAdapter needs a FeedModule listener (pageType "
+          + pageType + "); the regular-card presenters such as cover, action, video, title and "
+          + "share are built with it");
+    }
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("FeedAdapter columnCount must be at least 1 but was "
+          + columnCount + " (pageType " + pageType + ")");
+    }
     this.pageType = pageType;
     this.feedListener = feedListener;
     this.columnCount = columnCount;
@@ -93,13 +110,43 @@
   }
 
   /**
-   * The tracker is reset after the base adapter takes the new list, so each full replacement, such
-   * as HotFeedFragment.updateList, starts tracking from a clean state.
+   * The list is checked before the base adapter takes it, so a rejected list leaves the current
+   * rows and the tracker untouched. Every entry has to be a Feed or a PublishTask, since those are
+   * the only rows getItemViewType and createPresenters know how to show. The tracker is reset after
+   * the base adapter takes the new list, so each full replacement, such as
+   * HotFeedFragment.updateList, starts tracking from a clean state.
+   *
+   * @throws IllegalArgumentException if an entry is null or neither a Feed nor a PublishTask
    */
   @Override
   public void setItems(List items) {
+    checkItems(items);
     super.setItems(items);
     viewTracker.reset();
+  }
+
+  /**
+   * Rejects entries that no row type can show, naming the index and the entry's class. A null
+   * list passes through unchanged, so the base adapter keeps deciding what an absent list means.
+   */
+  private static void checkItems(List items) {
+    if (items == null) {
+      return;
+    }
+    int size = items.size();
+    int index = 0;
+    for (Object item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("Feed list entry " + index + " of " + size
+            + " is null; FeedAdapter rows need a Feed or a PublishTask");
+      }
+      if (!(item instanceof Feed) && !(item instanceof PublishTask)) {
+        throw new IllegalArgumentException("Feed list entry " + index + " of " + size
+            + " is a " + item.getClass().getName()
+            + "; FeedAdapter only shows Feed and PublishTask rows");
+      }
+      index++;
+    }
   }
 
   /**
@@ -236,8 +283,15 @@
   /**
    * Presenters built before this call were constructed with the previous tracker; setItems resets
    * whichever instance the field holds at that moment.
+   *
+   * @throws IllegalArgumentException if viewTracker is null, since setItems and every later
+   *     FeedActionPresenter rely on a tracker being present
    */
   public void setViewTracker(ViewTracker viewTracker) {
+    if (viewTracker == null) {
+      throw new IllegalArgumentException("FeedAdapter needs a ViewTracker; setItems resets it and "
+          + "each new FeedActionPresenter is built with it");
+    }
     this.viewTracker = viewTracker;
   }
 }
